Aligning a widget inside its parent always puts it flush against the edges. A widget aligned top-left lands at exactly 0,0, and one aligned bottom-right touches both parent edges. Screens that want a small gap from the border have no way to ask for one. The 3×3 grid is also written out as nine near-identical switch cases with bare numeric codes, which are hard to read or extend. Alignment should accept a horizontal and a vertical margin from the aligned edges. Existing two-argument calls must place widgets exactly where they do today.

Today `alignByIndex` takes a widget and an index from 0 to 8 and goes through a nine-way switch. Each case forwards a pair of codes to the private `alignTo`: a vertical code (0 top, 1 bottom, 2 centre) and a horizontal code (3 left, 2 centre, 4 right). `alignTo` reads the widget's and its parent's `width` and `height` as shorts and works out `offsetY` and `offsetX` in two switches. It then calls `widget.setPosition` with both values cast to short. The edge cases produce exactly 0 or exactly `parentHeight - height` / `parentWidth - width`, so an edge-aligned widget always touches the parent's border.

That is the gap. Nothing in the helper lets a caller keep a widget a few units in from the edge it is aligned to. Several screens use this helper for pictures, bars and sub-texts. The only workaround is to align and then move the widget again by hand, which repeats the arithmetic the helper already does. The nine-case switch makes the problem worse. Adding a margin parameter to it would mean threading two extra arguments through nine near-identical lines. The codes 0 to 4 also mean different things on the two axes, since 2 is "middle" vertically and "centre" horizontally, so the switches are easy to misread.

My plan has three parts. First, name the codes with private constants: `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_MIDDLE` for the vertical axis, and `ALIGN_LEFT`, `ALIGN_CENTRE` and `ALIGN_RIGHT` for the horizontal one, keeping their current values 0, 1, 2 and 3, 2, 4. Second, replace the nine-way switch with two small tables. `ROW_CODES` gives the vertical code for each row of the grid and `COLUMN_CODES` the horizontal code for each column. The index is then split into `index / 3` and `index % 3`. Third, give `alignTo` two more parameters, `marginX` and `marginY`, and use them in the edge cases.

The public surface gains one overload: `alignByIndex(Widget2, int, int, int)`, taking the index followed by the horizontal and vertical margins. The existing two-argument `alignByIndex` stays and forwards with both margins 0. All present call sites use the two-argument form with indices 1 and 4, and they keep compiling and behaving as before. `alignTo` is private and only called from `alignByIndex`, so I can change its signature freely rather than keeping a three-argument version next to the new one.

I need the table lookup to reproduce the old switch exactly, so I check it case by case. Index 0 gives row 0 and column 0, so top and left, which is the old `alignTo(widget, 0, 3)`. Index 1 gives top and centre, the old (0, 2), and index 2 gives (0, 4). Index 3 gives row 1, middle, with column 0, left, which is (2, 3). Index 5 gives (2, 4). Index 6 gives row 2, bottom, with left, which is (1, 3). Index 8 gives (1, 4). These match the original case list, including the detail that the middle row uses vertical code 2 and the bottom row uses 1.

The old default branch left the widget untouched for any other index. I keep that with an explicit bounds check before the lookup. An index below 0, or at or above `ROW_CODES.length * COLUMN_CODES.length` (which is 9), returns at once without calling `setPosition`. That also avoids an `ArrayIndexOutOfBoundsException` for negative or large indices, which the switch never had to worry about.

For the margin semantics inside `alignTo`, the top case becomes `offsetY = marginY` and the bottom case becomes `parentHeight - height - marginY`. Horizontally, left becomes `marginX` and right becomes `parentWidth - width - marginX`. So a positive margin always pulls the widget inward from the edge it is aligned to, which matches how a caller would describe it: "4 in from the right". The centred cases ignore the margin on their axis. Centring plus an inset has no single obvious meaning, and shifting a centred widget by half a margin would surprise callers. The unknown-code defaults keep giving 0 with no margin, because the comment says unknown codes give 0. Nothing inside the helper can produce an unknown code any more, so that path only exists defensively.

I considered applying the margin as a shrink of the parent rectangle, treating the parent as `parentWidth - 2 * marginX` wide and centring inside that. On the edge cases it gives the same numbers. For centred widgets it would shift by nothing only when margins are symmetric, which they are, so the results match either way. It would, however, interact badly with the existing halving, where each size is halved separately. `(parentWidth - 2 * marginX) / 2` can differ from `parentWidth / 2 - marginX` after integer division when the parent size is odd. Keeping the centre formula untouched guarantees that centred results never change, so I prefer the direct per-edge form.

I allow negative margins and describe them in the Javadoc: they move the widget past the edge, which can be useful for overhangs. I do not clamp. Clamping would hide caller mistakes and would also change today's behaviour when a widget is larger than its parent, where `parentWidth - width` is already negative. The offsets are computed as ints from shorts and ints, then cast to short in the same `setPosition` call as before, so overflow behaviour is unchanged for the zero-margin path.

Here are some concrete values. Take a parent 100 wide and 40 high and a widget 20 wide and 10 high. With index 8 today, the widget goes to x = 100 - 20 = 80, y = 40 - 10 = 30. Through the new overload with marginX 4 and marginY 2, it goes to x = 100 - 20 - 4 = 76, y = 40 - 10 - 2 = 28. With index 0 and the same margins, it moves from 0,0 to 4,2. With index 4 and any margins, it stays at x = 50 - 10 = 40, y = 20 - 5 = 15, exactly as now. Through the two-argument form every one of these returns the old value, because both margins are 0.

The odd-size centring example in the existing comment, a parent 11 high and a widget 4 high giving 5 - 2 = 3, still holds word for word. I leave that comment where it is, next to the unchanged middle case.

Documentation needs a few touch-ups. The class header should say a widget can be aligned with a margin from the parent's edges. The two-argument `alignByIndex` Javadoc should say it aligns flush and point to the margin overload. The new overload needs its own description of which margin applies to which axis and of the out-of-range behaviour. The `alignTo` comment should explain where `marginX` and `marginY` are added and that they do not apply to centred or unknown codes.

A test should pin down three things. First, for every index 0 to 8, the two-argument call gives the same position as the four-argument call with zero margins, and both match the old table. Second, for each edge-aligned index, a positive margin moves the widget inward by exactly that amount, and centred axes ignore it. Third, indices -1 and 9 leave a previously set position untouched, in both overloads, and do not throw.

@@ -1,11 +1,28 @@
 /*
- * Static layout and text helpers: aligning a widget inside its parent, mapping kinds to slot
+ * Static layout and text helpers: aligning a widget inside its parent, optionally kept a margin
+ * away from the edges it is aligned to, mapping kinds to slot
  * indices, upper-casing ASCII letters, shortening text to a width with trailing dots, and starting
  * or stopping a timeline.
  */
 package unnamed;
 
 public final class TextHelper {
+	// Vertical codes understood by alignTo.
+	private static final int ALIGN_TOP = 0;
+	private static final int ALIGN_BOTTOM = 1;
+	private static final int ALIGN_MIDDLE = 2;
+
+	// Horizontal codes understood by alignTo.
+	private static final int ALIGN_CENTRE = 2;
+	private static final int ALIGN_LEFT = 3;
+	private static final int ALIGN_RIGHT = 4;
+
+	// Vertical code for each row of the 3x3 grid used by alignByIndex: top, middle, bottom.
+	private static final int[] ROW_CODES = { ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM };
+
+	// Horizontal code for each column of the grid: left, centre, right.
+	private static final int[] COLUMN_CODES = { ALIGN_LEFT, ALIGN_CENTRE, ALIGN_RIGHT };
+
 	public static DisplayNode identity(DisplayNode group) {
 		return group;
 	}
@@ -21,40 +38,26 @@
 
 	/**
 	 * Indices 0..2 align to the top, 3..5 to the middle and 6..8 to the bottom, each row going
-	 * left, centre, right; any other index leaves the widget where it is.
+	 * left, centre, right; any other index leaves the widget where it is. The widget sits flush
+	 * against the parent's edges; the overload taking margins keeps it away from them.
 	 */
 	public static void alignByIndex(Widget2 widget, int index) {
-		switch (index) {
-		case 0:
-			alignTo(widget, 0, 3);
-			break;
-		case 1:
-			alignTo(widget, 0, 2);
-			break;
-		case 2:
-			alignTo(widget, 0, 4);
-			break;
-		case 3:
-			alignTo(widget, 2, 3);
-			break;
-		case 4:
-			alignTo(widget, 2, 2);
-			break;
-		case 5:
-			alignTo(widget, 2, 4);
-			break;
-		case 6:
-			alignTo(widget, 1, 3);
-			break;
-		case 7:
-			alignTo(widget, 1, 2);
-			break;
-		case 8:
-			alignTo(widget, 1, 4);
-			break;
-		default:
-			break;
+		alignByIndex(widget, index, 0, 0);
+	}
+
+	/**
+	 * Uses the same grid as the two-argument form, but keeps the widget marginX away from the
+	 * left or right edge and marginY away from the top or bottom edge it is aligned to. A margin
+	 * has no effect on an axis where the widget is centred, and negative margins move the widget
+	 * past the edge. Any index outside 0..8 leaves the widget where it is.
+	 */
+	public static void alignByIndex(Widget2 widget, int index, int marginX, int marginY) {
+		if (index < 0 || index >= ROW_CODES.length * COLUMN_CODES.length) {
+			return;
 		}
+		int vertical = ROW_CODES[index / COLUMN_CODES.length];
+		int horizontal = COLUMN_CODES[index % COLUMN_CODES.length];
+		alignTo(widget, vertical, horizontal, marginX, marginY);
 	}
 
 	public static CString createBlankText() {
@@ -64,8 +67,10 @@
 	/**
 	 * The position is relative to the parent: vertical 0 is the top, 1 the bottom and 2 the
 	 * centre; horizontal 3 is the left, 2 the centre and 4 the right. Unknown codes give 0.
+	 * marginY is kept below the top edge or above the bottom edge, and marginX right of the left
+	 * edge or left of the right edge; neither applies to a centred axis or to an unknown code.
 	 */
-	private static void alignTo(Widget2 widget, int vertical, int horizontal) {
+	private static void alignTo(Widget2 widget, int vertical, int horizontal, int marginX, int marginY) {
 		Widget2 parent = widget.parent;
 		short width = widget.width;
 		short height = widget.height;
@@ -73,15 +78,15 @@
 		short parentHeight = parent.height;
 		int offsetY;
 		switch (vertical) {
-			case 0: {
-				offsetY = 0;
+			case ALIGN_TOP: {
+				offsetY = marginY;
 				break;
 			}
-			case 1: {
-				offsetY = parentHeight - height;
+			case ALIGN_BOTTOM: {
+				offsetY = parentHeight - height - marginY;
 				break;
 			}
-			case 2: {
+			case ALIGN_MIDDLE: {
 				// Each size is halved separately, so a parent 11 high and a widget 4 high give 5 -
 				// 2 = 3.
 				offsetY = parentHeight / 2 - height / 2;
@@ -93,16 +98,16 @@
 		}
 		int offsetX;
 		switch (horizontal) {
-			case 2: {
+			case ALIGN_CENTRE: {
 				offsetX = parentWidth / 2 - width / 2;
 				break;
 			}
-			case 3: {
-				offsetX = 0;
+			case ALIGN_LEFT: {
+				offsetX = marginX;
 				break;
 			}
-			case 4: {
-				offsetX = parentWidth - width;
+			case ALIGN_RIGHT: {
+				offsetX = parentWidth - width - marginX;
 				break;
 			}
 			default: {
